The personal-page bean interprets `identityType` as bare numbers in two unrelated places. A switch turns codes into labels, and a separate comparison against 1 and 2 decides whether teacher certification is offered. Nothing ties the two together, and there is no way to ask whether an account is a teacher, a management or learning centre, or an unrecognised code without repeating those numbers elsewhere.

There should be one authoritative mapping from code to identity, with its label and role group, that callers can query directly. Every existing label and the certification answer must stay exactly as they are today.

Today `identityType` is a plain int that arrives with the rest of the page data. Two methods interpret it. `getIdentityName` is a switch: 0, 1, 2, 5 and 6 each map to their own label, 10 to 12 share "管理中心", 20 to 22 share "学习中心", and the default returns an empty string. `showAuthenticateTeacher` makes its own decision with `identityType == 1 || identityType == 2`. That condition restates "these two codes are students", a fact the switch also encodes implicitly by giving them the silver and gold member labels.

The weakness is that the meaning of each code lives in two places. Nothing says that the codes behind the member labels are the same ones the certification check looks for. The fragment that shows this page copies the raw code into its own `identityType` field. Any further decision there, such as hiding something for centre accounts, would probably be written as yet another set of numeric comparisons.

There is also no way to distinguish "code 0, a guest" from "a code the app does not know". The only outward sign of an unknown code is the empty label, and the empty string has to be read as a signal.

What I want is a single table. It should list every known code, the label it shows, and the role group it belongs to, and everything else should be derived from it. A nested enum inside the bean fits this well. Each constant carries its label and the codes that map to it: `MANAGEMENT_CENTER` takes 10, 11 and 12, and `LEARNING_CENTER` takes 20, 21 and 22. A final `UNKNOWN` constant has an empty label and no codes. A static `fromCode` walks the constants and returns the first whose codes contain the given value, falling back to `UNKNOWN`. No code is listed under two constants, so the order of the walk never changes the answer.

`UNKNOWN` never matches because its code array is empty. It is only reachable through the fallback.

The code itself suggests a lighter alternative: keep the switch and add named int constants for 1, 2, 5 and the ranges. That would remove the bare numbers but still leave two separate switch-like structures to keep in step. It also offers nothing a caller can hold as a value. An enum lets the label and the role predicates live next to the codes. Adding a new code then becomes one line in the table instead of a switch case plus a comparison somewhere else.

I am not replacing the `identityType` field with an enum field. The page data is filled from the response of the `getMine` call. The JSON conversion there probably binds by field name and type, so changing the field's type would change what the bean expects from the server. The field stays an int with its current name. The bean gains a `getIdentity()` accessor that resolves it on each call. Since the enum is a nested type and not a field, the bound shape of the bean does not change.

On top of that accessor, `getIdentityName` becomes `getIdentity().getLabel()`, and `showAuthenticateTeacher` becomes `getIdentity().isStudent()`. On the enum, `isStudent` is true exactly for `SILVER_MEMBER` and `GOLD_MEMBER`, which carry codes 1 and 2. `isCenter` is true for the two centre groups.

On the bean, I add three small queries for callers: `isTeacher()` for code 5, `isCenter()` for 10 to 12 and 20 to 22, and `isKnownIdentity()`, which is false exactly when the label is empty because the code was not recognised.

The fragment keeps calling `getIdentityType`, `getIdentityName` and `showAuthenticateTeacher` as before, and all three keep their signatures and results. The new queries are purely additive.

Here are two examples, taking the existing comment's own codes. With identityType 11, the switch today falls through from case 11 to case 12 and returns "管理中心", and `showAuthenticateTeacher` returns false because 11 is neither 1 nor 2. Under the new lines, `fromCode(11)` finds 11 in `MANAGEMENT_CENTER`'s codes. The label is "管理中心", `isStudent` is false so the certification answer stays false, and `isCenter` is true.

With identityType 7, today the switch hits default and returns "", and certification is false. Under the new lines, no constant lists 7, so `fromCode` returns `UNKNOWN`. The label is "", `isStudent` is false, and `isKnownIdentity` is false, which is the first way a caller can tell this apart from a real guest. Code 2 gives "黄金会员" and true in both versions.

Edge cases are about boundaries and gaps. The old comment names 3, 4 and 7 as unlisted, and the same holds for 9, 13, 19, 23, negative numbers and anything large. All of these land on `UNKNOWN`, never null. `getIdentity` therefore always returns a usable constant, and the delegating methods cannot throw on an odd server value.

Code 0 stays a real identity, `GUEST`, with its label. It is not treated as unknown, even though 0 is also what an int field holds when the server omits it. That matches the present switch, which returns the guest label for 0.

Each label must move into the table character for character, since the fragment puts `getIdentityName()` straight into the role text view. I copy every literal exactly, including the one for code 6. That constant gets a neutral identifier rather than a transliteration of its label.

Comments have to follow. The file header currently says two methods derive display values from identityType, which will no longer describe the design, so it should point at the nested table instead. The doc on `getIdentityName` stays true about its outputs, but I mention that it goes through the table. The inline comment in `showAuthenticateTeacher` keeps its claim that only 1 and 2 return true, now phrased as students. The `identityType` field gets a short note steering readers to `getIdentity()` instead of comparing numbers.

A test should pin down the full table. For every code from, say, -1 to 25, `getIdentityName()` should match what the old switch returned, and `showAuthenticateTeacher()` should be true only for 1 and 2. Both versions can be checked together by setting the field through reflection. The test should also assert that `fromCode` returns `UNKNOWN` for every unlisted value, that `isCenter` covers exactly 10 to 12 and 20 to 22, and that no code appears under two constants.

@@ -1,7 +1,8 @@
 /*
  * Data for the personal page: profile, VIP badge text and colour, identity code, invite code,
- * feedback count and the most recent course. Two methods derive display values from identityType:
- * a label, and whether teacher certification is offered.
+ * feedback count and the most recent course. The raw identityType is resolved through the nested
+ * Identity enum, which is the single table of codes, labels and role groups; the label, the offer
+ * of teacher certification and the role checks are all derived from it.
  */
 package com.raldenia.teacher.bean.person;
 
@@ -19,6 +20,10 @@
      */
     private String vipColor;
     private String vipTag;
+    /**
+     * Raw identity code as sent by the server. Several codes can map to the same Identity; read it
+     * through getIdentity() rather than comparing numbers directly.
+     */
     private int identityType;
     private String identificationCode; // 邀请码
     private int feedBackCount;
@@ -56,40 +61,48 @@
     }
 
     /**
-     * Maps identityType to a label. Several codes share one label (10 to 12, and 20 to 22). Any
-     * code not listed, such as 3, 4 or 7, returns an empty string rather than null.
+     * Resolves identityType to its Identity. Codes outside the table give Identity.UNKNOWN, never
+     * null.
+     */
+    public Identity getIdentity() {
+        return Identity.fromCode(identityType);
+    }
+
+    /**
+     * Maps identityType to a label through Identity. Several codes share one label (10 to 12, and
+     * 20 to 22). Any code not listed, such as 3, 4 or 7, returns an empty string rather than null.
      */
     public String getIdentityName() {
-        switch (identityType) {
-            case 0:
-                return "游客";
-            case 1:
-                return "白银会员";
-            case 2:
-                return "黄金会员";
-            case 5:
-                return "教师";
-            case 6:
-                return "博雅会会员";
-            case 10:
-            case 11:
-            case 12:
-                return "管理中心";
-            case 20:
-            case 21:
-            case 22:
-                return "学习中心";
-            default:
-                return "";
-        }
+        return getIdentity().getLabel();
     }
 
     /**
      * 学员（身份 1、2）可以申请讲师认证
      */
     public boolean showAuthenticateTeacher() {
-        // True only for 1 and 2; 0, 5 and every other code return false.
-        return identityType == 1 || identityType == 2;
+        // True only for students (1 and 2); 0, 5 and every other code return false.
+        return getIdentity().isStudent();
+    }
+
+    /**
+     * 教师（身份 5）
+     */
+    public boolean isTeacher() {
+        return getIdentity() == Identity.TEACHER;
+    }
+
+    /**
+     * 管理中心或学习中心账号（身份 10–12、20–22）
+     */
+    public boolean isCenter() {
+        return getIdentity().isCenter();
+    }
+
+    /**
+     * False when identityType is not in the table and the label is therefore empty.
+     */
+    public boolean isKnownIdentity() {
+        return getIdentity() != Identity.UNKNOWN;
     }
 
     public String getIdentificationCode() {
@@ -102,6 +115,63 @@
 
     public MyCourseVoBean getMyCourseVo() {
         return myCourseVo;
+    }
+
+    /**
+     * 身份类型：代码、显示名称与所属角色组的唯一对照表
+     */
+    public enum Identity {
+        GUEST("游客", 0),
+        SILVER_MEMBER("白银会员", 1),
+        GOLD_MEMBER("黄金会员", 2),
+        TEACHER("教师", 5),
+        CLUB_MEMBER("博雅会会员", 6),
+        MANAGEMENT_CENTER("管理中心", 10, 11, 12),
+        LEARNING_CENTER("学习中心", 20, 21, 22),
+        /**
+         * Any code not listed above; its label is the empty string.
+         */
+        UNKNOWN("");
+
+        private final String label;
+        private final int[] codes;
+
+        Identity(String label, int... codes) {
+            this.label = label;
+            this.codes = codes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 学员（白银、黄金会员）
+         */
+        public boolean isStudent() {
+            return this == SILVER_MEMBER || this == GOLD_MEMBER;
+        }
+
+        /**
+         * 管理中心或学习中心
+         */
+        public boolean isCenter() {
+            return this == MANAGEMENT_CENTER || this == LEARNING_CENTER;
+        }
+
+        /**
+         * Looks up the Identity for a raw code; codes not in the table give UNKNOWN.
+         */
+        public static Identity fromCode(int code) {
+            for (Identity identity : values()) {
+                for (int c : identity.codes) {
+                    if (c == code) {
+                        return identity;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class MyCourseVoBean {
